The client-side config test (C8) is skipped entirely whenever GEMINI_API_KEY is set. That happens only because of one assertion: that AI stays off without a key. On a machine that has the key, nothing checks the written defaults, the screen entries or the saved edits.

The test also claims that screen edits reach the file and RexConfig only when the screen saves, but it never checks this.

Wanted: the defaults and save checks always run, the no-key check runs only where it can hold, and the save-only claim is checked.

Today the first test opens with an assumption that GEMINI_API_KEY is unset or blank. The comment above it says why: the test expects AI to stay off without a key, and `assertFalse(RexConfig.aiActive(), "enabled but no key")` can only hold when nothing in the environment supplies one. JUnit treats a failed assumption as an aborted test. So the whole method stops before `Minecraft.hostStart()` runs at all.

That is more than the one environment-sensitive check needs. Every other check in the method holds whether or not the variable is set:

- the file exists after the client start;
- `ai.scanRadius` is 16 on disk;
- `RexConfig.GEMINI_MODEL` has its default;
- the screen lists the seven entry names;
- after the save the file holds "k-123", 20 and 120;
- `RexConfig.AI_SCAN_RADIUS` reads 20.

The closing `assertTrue(RexConfig.aiActive(), ...)` also holds, since a key has been saved into the config by then. An extra key from the environment would probably not turn AI off. So on a developer machine where the key is exported, C8 quietly reports "skipped" and covers nothing. That is the bug I want to fix.

The obvious alternative is to keep one method and wrap only the `assertFalse` in an `if` on the environment. I don't like that. A condition inside a test hides the fact that a check did not run: the test shows green either way. Moving the no-key check into its own small test keeps the assumption at its exact original wording. That test then shows up as skipped, by name, exactly when it cannot hold. The main C8 method loses its assumption and runs everywhere. Nothing is loosened: the `assertFalse` with its message "enabled but no key" survives word for word, under the same condition as before.

The new test repeats the setup the no-key check needs: `Minecraft.hostStart()` and `Host.loadMod(Dist.CLIENT)`. The `@BeforeEach` method already resets the host and points the config directory at a fresh temporary folder. So this test starts from a file written with defaults, and the only key in play could come from the environment. It does not need the `Minecraft` instance, so it calls `hostStart()` for its effect only.

I also want that test to pin down the "enabled" half of "enabled but no key". Otherwise `aiActive()` being false could come from the switch instead of the missing key. The message of the moved assertion already claims the switch is on by default. So I read `ai.enabled` from the file and expect `true` before asserting that AI is inactive.

With the main method now running everywhere, I want its default checks to be a little fuller. Today only `ai.scanRadius` is read back from disk. The second test states that `requestIntervalSeconds` has a default of 4. So the client start should write 4 there, and `ai.enabled` should be `true`.

I read the file once into a local and check all three values from it:

- scanRadius 16;
- requestIntervalSeconds 4;
- enabled true.

This avoids three separate reads, which is in keeping with the `read` helper being cheap but still a fresh load each time.

The second gap is the comment "Edits change the entries only; they reach the file and RexConfig when the screen saves." Nothing checks it. If `hostSetValue` wrote straight through to the spec, or the screen saved on every change, the test would still pass, because it only looks after `hostSave()`.

So between the three `edit` calls and `screen.hostSave()` I read the file again and assert four things:

- the stored `ai.geminiApiKey` is not "k-123";
- `ai.scanRadius` is still 16;
- `ai.requestIntervalSeconds` is still 4;
- `RexConfig.AI_SCAN_RADIUS` still reads 16.

For the key I use `assertNotEquals` rather than an equality check. This test has no business fixing the default key's exact value, only that the edit has not landed yet. That needs a new static import, placed alphabetically after `assertFalse`.

Here is what changes in practice with GEMINI_API_KEY set to some nonblank value. Today the first test aborts at the assumption. None of 16, "gemini-3.5-flash", 20 or 120 is compared, and the run shows one skipped test.

After the change, the main method runs:

- it reads 16, 4 and `true` from the freshly written file;
- it finds the seven entry names;
- after the edits but before the save, it still reads 16 and 4 on disk and 16 in `RexConfig`;
- after `hostSave()` it reads "k-123", 20 and 120 on disk and 20 in `RexConfig`;
- the new no-key test is the only one reported as skipped.

With the variable unset, both tests run. The no-key test sees `enabled = true` on disk and `aiActive()` false, just as the old single method did.

There are a few edge cases. A blank variable, such as an empty string or spaces, still counts as "no key", exactly as before, because I keep the `isBlank()` condition unchanged. The screen edits still pass a String for the key and Integers for the sliders, so the `edit` helper and its documented cast rule stay as they are.

The 500 entered into the interval slider is not checked before the save beyond the stored value still being 4. Whether the entry itself has already clamped it is the slider's business. The existing assertion of 120 after the save covers the outcome.

The second test is not touched. It relies on `enabled = false`, which keeps `aiActive()` false whatever the environment holds.

The file's opening comment describes the class as having two tests, one for the client and one for the hand-written file. That becomes false, so I rewrite it. It should say that the client test runs whether or not the variable is set, that a separate test checks the no-key case only when the variable is unset or blank, and that the hand-written file test is unchanged in purpose.

The C8 javadoc also gains a sentence saying it does not depend on the variable. That way nobody later puts an environment-sensitive check back into it without noticing.

Nothing outside the test class changes. No names other code relies on are renamed, and the temporary directory, the file name and the `read` helper stay as they are. The only production behaviour the tests now pin down that they did not before is that edits stay out of the file and `RexConfig` until the screen saves, and the defaults of 4 and `true` on disk.

@@ -2,14 +2,17 @@
  * Checks the mod's common config file and its config screen. Before each test the host is reset
  * and the config directory points into a new temporary folder, where jalrenor-common.toml is
  * expected. One test starts the client and checks the defaults it writes and the edits saved
- * through the registered screen; the other writes a file by hand, loads it on the server side and
- * checks the corrected values, the key and the switch, then that no screen is registered when
- * Cloth Config is absent.
+ * through the registered screen, whether or not GEMINI_API_KEY is set in the environment; a second
+ * one, which runs only when that variable is unset or blank, checks that the enabled switch alone
+ * leaves AI off; the last writes a file by hand, loads it on the server side and checks the
+ * corrected values, the key and the switch, then that no screen is registered when Cloth Config
+ * is absent.
  */
 package com.jalrenor;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assumptions.assumeTrue;
@@ -59,19 +62,21 @@
         ((AbstractConfigListEntry<T>) screen.hostEntry(name)).hostSetValue(value);
     }
 
-    /** C8: the client start writes the file with defaults; the registered screen edits and saves it. */
+    /**
+     * C8: the client start writes the file with defaults; the registered screen edits and saves it.
+     * Nothing here depends on GEMINI_API_KEY, so it runs whether or not that variable is set.
+     */
     @Test
     void startWritesDefaultsAndTheScreenSavesEditsToTheFile() {
-        // Runs only when this environment variable is unset or blank, because the test expects AI
-        // to stay off without a key.
-        assumeTrue(System.getenv("GEMINI_API_KEY") == null || System.getenv("GEMINI_API_KEY").isBlank());
         Minecraft mc = Minecraft.hostStart();
         Host.loadMod(Dist.CLIENT);
 
         assertTrue(Files.exists(file));
-        assertEquals(16, (int) read(file).<Integer>get("ai.scanRadius"));
+        CommentedFileConfig defaults = read(file);
+        assertEquals(16, (int) defaults.<Integer>get("ai.scanRadius"));
+        assertEquals(4, (int) defaults.<Integer>get("ai.requestIntervalSeconds"));
+        assertEquals(true, defaults.<Boolean>get("ai.enabled"));
         assertEquals("gemini-3.5-flash", RexConfig.GEMINI_MODEL.get());
-        assertFalse(RexConfig.aiActive(), "enabled but no key");
 
         ConfigScreenFactory factory = ModLoadingContext.get().hostExtension(ConfigScreenFactory.class);
         ClothConfigScreen screen = (ClothConfigScreen) factory.screenFunction().apply(mc, null);
@@ -84,6 +89,13 @@
         edit(screen, "Gemini API key", "k-123");
         edit(screen, "Map scan radius", 20);
         edit(screen, "Request interval (s)", 500); // the slider keeps it within 1..120
+
+        // Before the save, neither the file nor RexConfig has seen any of the three edits.
+        CommentedFileConfig unsaved = read(file);
+        assertNotEquals("k-123", unsaved.get("ai.geminiApiKey"));
+        assertEquals(16, (int) unsaved.<Integer>get("ai.scanRadius"));
+        assertEquals(4, (int) unsaved.<Integer>get("ai.requestIntervalSeconds"));
+        assertEquals(16, RexConfig.AI_SCAN_RADIUS.get());
         screen.hostSave();
 
         CommentedFileConfig saved = read(file);
@@ -93,6 +105,19 @@
         assertEquals(120, (int) saved.<Integer>get("ai.requestIntervalSeconds"));
         assertEquals(20, RexConfig.AI_SCAN_RADIUS.get());
         assertTrue(RexConfig.aiActive(), "enabled with a key from the config");
+    }
+
+    /** With the switch on by default and no key in the config, AI stays off. */
+    @Test
+    void enabledWithoutAnyKeyLeavesAiOff() {
+        // Runs only when this environment variable is unset or blank, because the test expects AI
+        // to stay off without a key.
+        assumeTrue(System.getenv("GEMINI_API_KEY") == null || System.getenv("GEMINI_API_KEY").isBlank());
+        Minecraft.hostStart();
+        Host.loadMod(Dist.CLIENT);
+
+        assertEquals(true, read(file).<Boolean>get("ai.enabled"));
+        assertFalse(RexConfig.aiActive(), "enabled but no key");
     }
 
     /** An existing file is read back, out-of-range ints corrected to the range as Forge does;
